A BinaryLambda built with a kind that has no meaning, such as 18 or -1, is accepted and later draws EmptyState, which hides the mistake. Constructing one with a kind outside 0 to 17 should fail with an IllegalArgumentException that states the value; 0 to 17 keep working.

Both constructors store whatever kind they receive. The comment on the field says what follows: any value outside 0 to 16 ends in the default branch of f, which draws EmptyState. That branch therefore does two jobs. It is the proper home of 17, which TvScreenComposables passes along with 11 to 16, and it also catches every number that means nothing. A wrong kind then looks like a legitimately empty screen, and nothing points back to the place that supplied it.

I want the check at construction rather than inside f. A throw from f would come only when the callback is invoked, probably far from the faulty call, whereas the constructor still has that call on the stack. The two-argument form makes a slip easy, because both parameters are ints and the first is discarded. I let it delegate to the one-argument form, so there is a single check and the promise that the two behave alike holds by construction. The upper bound gets a name, since it has to move whenever a kind is added.

Take new BinaryLambda(0, 18). Today the kind becomes 18 and f draws EmptyState; with the check it throws IllegalArgumentException with the message "kind must be 0 to 17: 18". With new BinaryLambda(changed, 17) the kind is 17 both before and after, and EmptyState is still drawn. Swapped arguments are caught only when the misplaced number falls outside the range: (13, 54) now fails, but (13, 1) is still taken as kind 1, and no range check can tell that apart.

A test should pin both edges through both constructors: 0 and 17 are accepted and readable from the field, while -1 and 18 throw. The kinds that TvScreenComposables passes all lie inside the range. Any other place that constructs this class should still be checked for a number above 17 that has been relying on the fallback, because that would now fail. The field comment has to change too, as it describes the old catch-all.

@@ -8,12 +8,22 @@
 
 public final class BinaryLambda implements d8.e_2 {
 	/**
-	 * Selects the branch in f. Any value outside 0 to 16 falls to the default branch, which draws
-	 * EmptyState.
+	 * Selects the branch in f. Values 0 to 16 have a case each, and 17 takes the default branch,
+	 * which draws EmptyState. The constructors reject any other value.
 	 */
 	public final int kind;
 
+	/** The highest valid kind. Raise it when f gains a branch. */
+	private static final int LAST_KIND = 17;
+
+	/**
+	 * Throws IllegalArgumentException for a kind outside 0 to LAST_KIND, which f would otherwise
+	 * draw as EmptyState.
+	 */
 	public BinaryLambda(int kind) {
+		if (kind < 0 || kind > LAST_KIND) {
+			throw new IllegalArgumentException("kind must be 0 to " + LAST_KIND + ": " + kind);
+		}
 		this.kind = kind;
 	}
 
@@ -196,9 +206,9 @@
 
 	/**
 	 * The first argument is discarded, so this constructor behaves exactly like the one-argument
-	 * form.
+	 * form, including its check of kind.
 	 */
 	public BinaryLambda(int ignored, int kind) {
-		this.kind = kind;
+		this(kind);
 	}
 }
